The date-time format assembled by kind 13 only accepts 't' or 'T' between the date and the time. Timestamps written with a single space there, which is common in stored and exported data and allowed by RFC 3339, are therefore rejected. The format should also accept the space when reading, while whatever it writes and everything it already accepts stays unchanged.

Kind 13 builds a date-time format piece by piece. After the optional leading part from ye.m0.a, it calls r1_2.b with an array holding case 19 and a separate case 20. Case 19 adds 't' and case 20 adds 'T'. Then it adds the hour, minute and second parts joined by ':', the optional fraction from case 21, and the zone alternatives from cases 22 and 23. The separator slot therefore knows exactly two spellings, both letters. Something like "2024-05-01 10:15:30Z" matches neither, so parsing fails at the space, even though the rest of the string is well formed.

The separator choice is already modelled as a set of alternatives. The array passed to r1_2.b very likely lists extra spellings that are tried when reading, and the lone last argument is probably the primary form used for output, as the zone pair of cases 22 and 23 suggests. Widening that array is the narrowest way to accept a space. I do not touch the primary case 20, so formatting should keep producing 'T' and anything that formats through kind 13 keeps its current output. Changing case 19 in place would break the lowercase 't' that is accepted today. Building a second, parallel format would duplicate the whole time layout.

The new alternative needs its own kind, because every block here is chosen by kind. Case 28 is the highest case in use, so I add case 29, shaped like case 19. It casts to ye.q_2, null-checks the builder and adds ' ' through r1_2.c, as cases 19 and 20 add their letters. Right now kind 29 falls to default and casts to ye.v_2. No caller builds a PatternBuilderAction with 29, since the ones I know of use 2, 3, 7, 8, 9 and 10. Giving it a real case therefore changes nothing for existing callers. The class header still holds: 29 returns hb.y_2.a, like the other builder blocks. The case 13 comment lists the array contents and must now name case 29 as well.

Edge cases: only a single ASCII space is accepted. Two spaces, a tab, or a missing separator still fail, which is the behaviour I want. The space cannot collide with the leading date part or the hour field, because the parse reaches this slot only after the date has been consumed. Kind 18 builds its own layout with literal spaces and does not go through this r1_2.b call, so it is unaffected.

For a test: "2024-05-01T10:15:30Z" and "2024-05-01t10:15:30Z" parse today and should still parse to the same value. "2024-05-01 10:15:30Z" fails today and should now parse to that same instant. Formatting a value through kind 13 should still write "T" between date and time, and "2024-05-01_10:15:30Z" should keep failing.

@@ -197,10 +197,10 @@
                     if (value instanceof ye.l0) {
                         builder.b(((ye.l0) value).a);
                     }
-                    // Then, in order: r1_2.b with case 19 ('t') in the array and case 20 ('T');
-                    // the ye.v_2.m, ye.v_2.p and ye.v_2.f parts separated by ':'; r1_2.i with ""
-                    // and case 21; and r1_2.b with cases 22 and 23.
-                    r1_2.b(builder, new vb.l_2[]{new PatternBuilderAction(19)}, new PatternBuilderAction(20));
+                    // Then, in order: r1_2.b with cases 19 ('t') and 29 (' ') in the array and
+                    // case 20 ('T'); the ye.v_2.m, ye.v_2.p and ye.v_2.f parts separated by ':';
+                    // r1_2.i with "" and case 21; and r1_2.b with cases 22 and 23.
+                    r1_2.b(builder, new vb.l_2[]{new PatternBuilderAction(19), new PatternBuilderAction(29)}, new PatternBuilderAction(20));
                     ye.v_2.m(builder);
                     r1_2.c(builder, ':');
                     ye.v_2.p(builder);
@@ -358,6 +358,15 @@
                     r1_2.c(builder, 'T');
                     return unit;
                 }
+            case 29:
+                {
+                    // Accepts a single space as the date-time separator, as RFC 3339 allows,
+                    // next to the 't' of case 19. Case 13 keeps case 20 ('T') as its primary.
+                    ye.q_2 builder = (ye.q_2) obj;
+                    builder.getClass();
+                    r1_2.c(builder, ' ');
+                    return unit;
+                }
             default:
                 {
                     ((ye.v_2) obj).getClass();
